MsgStatusView reads its theme colors only once, at construction, so after a theme or night mode switch a living view keeps painting the old palette. The owner can override only the two icon colors, not the unread and incoming colors, and cannot return to the theme afterwards. Make the view pick up current theme colors when it is attached, when the configuration changes, and whenever the owner asks. Colors the owner has set must survive that. All four colors should be overridable, with a way to drop every override. Existing color calls must keep working as they do now.

The view takes its colors from three theme attributes: im_msg_readstatus_common, im_msg_readstatus_unread and im_msg_readstatus_incoming. The private function applyDefaultColors resolves them and passes the results to statusDrawable, and it is called from the init block. The drawable therefore receives plain integers that were correct for the theme at construction time. Once the theme behind the context resolves those attributes differently, the integers are stale and the view has no reason to look them up again.

This matters when a view outlives a theme switch. If an activity handles a night mode change itself, its views are not recreated, and they only receive onConfigurationChanged. A status icon tuned for a light background then stays on a dark one until something rebuilds the view. The class does not override that callback today.

The obvious fix is to call applyDefaultColors again at the right moment, but that would break the owner's colors. setSendingIconsColor and setUnreadIconsColor forward their argument straight to the drawable, and the view keeps no record of it. A second run of applyDefaultColors would write the common theme color over both values. MsgBubbleLayout uses exactly these two setters, so its bubbles would lose their own icon colors on every refresh.

So the missing piece is memory. The view has to know, for each of the four colors, whether the owner chose a value. I keep one override field per color and let the function that feeds the drawable use the override when there is one and the theme color otherwise. That function no longer applies only defaults, so I rename it to applyColors. It is private, so the new name affects no caller.

The override fields are of type Int?, with null meaning that the owner set nothing. A reserved number would not work, because every Int is a valid color: 0 is fully transparent and -1 is opaque white, and both are values an owner may reasonably pass. Boxing four integers per view is a negligible cost.

A concrete case shows the difference. Suppose im_msg_readstatus_common resolves to 0xFF99A2AD in the light theme and 0xFF76787A in the dark one, and the owner calls setSendingIconsColor(0xFFFFFFFF.toInt()) but leaves the unread icons alone. Under the present code, after a switch to dark, the sending icon is still white, which is right, but the unread icons still use 0xFF99A2AD, which belongs to the light theme. With a naive second call to applyDefaultColors the unread icons would become 0xFF76787A, but the sending icon would turn 0xFF76787A too. With the new code the sending icon stays white and the unread icons become 0xFF76787A.

The second example is the unread color, which comes from im_msg_readstatus_unread. Today the view has no setter for it or for the incoming color, although the drawable accepts both through setUnreadColor and setIncomingColor. An owner that paints a colored bubble can adapt the icons but not these two colors. I add setUnreadColor and setIncomingColor to the view under the names the drawable already uses. If the owner passes 0 to setUnreadColor, the override is 0 and not null, so a later refresh passes 0 again and does not fall back to the theme.

Once overrides are remembered, there must be a way to forget them. At present a color that has been set can only be replaced by another explicit color, so an owner that wants the theme back has to resolve the attribute itself. resetColors clears all four fields and applies the theme colors at once. I make it cover all four together, because an owner that gives up its palette probably wants the whole theme back, and four separate reset functions would be a lot of surface for little use.

For the triggers, onConfigurationChanged covers views that are in the window when the change arrives. A view that is detached at that moment, for instance one waiting in a recycling pool, does not get the callback, so I also apply the colors in onAttachedToWindow. That costs three attribute lookups per attach, which seems acceptable for a view this small. When the theme is unchanged, the lookups give the same values, and the drawable is told the colors it already has.

Some apps switch the palette without any configuration change, by changing the theme on the context. The view cannot detect that, so I give the owner a public refreshThemeColors that does the same work on demand. I prefer this to a theme listener inside the view, because a listener would need registration and cleanup, and the owner probably already knows when the palette changes.

Order of initialization needs care, because applyColors now reads the override fields. Kotlin runs property initializers and init blocks in declaration order, so the fields must stand above the init block. I put them before statusDrawable, and I extend the comment in init to say that both matter. At construction every override is null, so the drawable gets the same four theme values as before: the common color for the sending and unread icons, and the two dedicated colors for the rest.

The two existing setters keep their signatures and still pass the color to the drawable immediately. The only addition is that they store the value first. One consequence is intended: a color that the owner derived from its own theme attribute is frozen as an override, so the owner still has to set it again after a palette switch. The view cannot know where that number came from, and guessing would be worse than keeping it. I leave the icon drawables out of the refresh, since the request is about colors. Whether the icon resources themselves vary by theme still has to be checked.

I do not add an explicit invalidate call. The view is the drawable's callback, so that the drawable's invalidations reach it, and the present setters already rely on that. The refresh goes through the same drawable setters, so it should repaint in the same way. The class comment says that colors start from the theme and can be overridden later, which would be incomplete after this, so I update it to describe the refresh and the lifetime of an override.

A test should use a context whose theme can change between two known palettes. It should check that a fresh view passes the theme colors, that each of the four overrides survives a configuration change and a detach followed by an attach, and that colors without an override follow the new palette. It should also pin down that 0 counts as an override, and that resetColors brings back the colors of the current theme and not those from construction. Setting only the sending icon color and checking that the unread icons still follow the common color would catch mixed-up fields.

@@ -3,12 +3,15 @@
  * The view registers itself as the drawable's callback and accepts it in verifyDrawable, so the
  * drawable's own invalidations repaint this view. onMeasure asks for at least the drawable's
  * intrinsic size plus padding. onLayout computes aspect-preserving, centered bounds, and onDraw
- * just paints the drawable within them. Colors start from theme attributes and can be overridden
- * later, and setNewIconsEnable swaps between two icon sets.
+ * just paints the drawable within them. Colors come from theme attributes, which are resolved again
+ * when the view is attached, when the configuration changes and on refreshThemeColors. Each of the
+ * four colors can be overridden by the owner, and an override survives every refresh until
+ * resetColors drops it. setNewIconsEnable swaps between two icon sets.
  */
 package com.vk.im.ui.views.msg
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,28 +38,55 @@
     var currentStatus = MsgStatus.READ
         private set
 
+    // Цвета, заданные владельцем вью. null - цвет не задан, используется значение из темы.
+    // A nullable type is needed because every Int is a valid color, including 0 (transparent).
+    private var sendingIconsColorOverride: Int? = null
+    private var unreadIconsColorOverride: Int? = null
+    private var unreadColorOverride: Int? = null
+    private var incomingColorOverride: Int? = null
+
     private val statusDrawable = MsgStatusDrawable(context).apply {
         // Указываем вью как callback, чтобы получать инвалидейты
         callback = this@MsgStatusView
     }
 
     init {
-        // Runs after statusDrawable is created, because property initializers and init blocks run
-        // in declaration order.
-        applyDefaultColors()
-    }
-
-    private fun applyDefaultColors() {
-        // Применяем значения по умолчанию в соответствии с тем, что задано в темах
+        // Runs after the override fields and statusDrawable are initialized, because property
+        // initializers and init blocks run in declaration order. No override is set yet, so the
+        // drawable starts with pure theme colors.
+        applyColors()
+    }
+
+    /**
+     * Resolves the theme attributes against the current theme and passes all four colors to the
+     * drawable. A color set by the owner takes precedence over the theme color, so this is safe to
+     * call at any time.
+     */
+    private fun applyColors() {
+        // Значения по умолчанию в соответствии с тем, что задано в темах
         val commonColor = resolveColor(context, ColorIds.im_msg_readstatus_common)
         val unreadColor = resolveColor(context, ColorIds.im_msg_readstatus_unread)
         val incomingColor = resolveColor(context, ColorIds.im_msg_readstatus_incoming)
-        statusDrawable.setSendingIconsColor(commonColor)
-        // Unread icons get the same common color as sending icons, while the unread and incoming
-        // colors come from their own theme attributes.
-        statusDrawable.setUnreadIconsColor(commonColor)
-        statusDrawable.setUnreadColor(unreadColor)
-        statusDrawable.setIncomingColor(incomingColor)
+        statusDrawable.setSendingIconsColor(sendingIconsColorOverride ?: commonColor)
+        // By default unread icons get the same common color as sending icons, while the unread and
+        // incoming colors come from their own theme attributes.
+        statusDrawable.setUnreadIconsColor(unreadIconsColorOverride ?: commonColor)
+        statusDrawable.setUnreadColor(unreadColorOverride ?: unreadColor)
+        statusDrawable.setIncomingColor(incomingColorOverride ?: incomingColor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view does not receive onConfigurationChanged, so the theme may have changed
+        // while the view was out of the window.
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is not recreated when the activity handles the change itself (night mode, for
+        // example), so the theme colors have to be resolved again here.
+        applyColors()
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -148,6 +178,15 @@
             minHeight
         )
         setMeasuredDimension(resultWidth, resultHeight)
+    }
+
+    /**
+     * Resolves the theme colors again. Needed only when the theme of the context is switched
+     * without a configuration change, because the view cannot notice that by itself. Colors set by
+     * the owner are kept.
+     */
+    fun refreshThemeColors() {
+        applyColors()
     }
 
     /**
@@ -173,13 +212,38 @@
     }
 
     fun setSendingIconsColor(@ColorInt color: Int) {
-        // Overrides the theme color applied in init, for sending icons only.
+        // Overrides the common theme color for sending icons only, until resetColors is called.
+        sendingIconsColorOverride = color
         statusDrawable.setSendingIconsColor(color)
     }
 
     fun setUnreadIconsColor(@ColorInt color: Int) {
-        // Overrides the common theme color that init also gave to unread icons.
+        // Overrides the common theme color for unread icons only, until resetColors is called.
+        unreadIconsColorOverride = color
         statusDrawable.setUnreadIconsColor(color)
     }
 
+    fun setUnreadColor(@ColorInt color: Int) {
+        // Overrides the im_msg_readstatus_unread theme color, until resetColors is called.
+        unreadColorOverride = color
+        statusDrawable.setUnreadColor(color)
+    }
+
+    fun setIncomingColor(@ColorInt color: Int) {
+        // Overrides the im_msg_readstatus_incoming theme color, until resetColors is called.
+        incomingColorOverride = color
+        statusDrawable.setIncomingColor(color)
+    }
+
+    /**
+     * Drops every color set by the owner and returns to the colors of the current theme.
+     */
+    fun resetColors() {
+        sendingIconsColorOverride = null
+        unreadIconsColorOverride = null
+        unreadColorOverride = null
+        incomingColorOverride = null
+        applyColors()
+    }
+
 }
